The performance screen's tab bar shows only the titles "League" and "My activity". When something new arrives under the tab the user is not on, nothing in the bar says so, and the user has to open each tab to find out.

Let the screen optionally give the number of new items for each tab and show it as a small badge on that tab. Tabs with nothing new show no badge, and counts above 99 read "99+". Screen readers should announce the exact count together with the title. Existing callers must keep compiling and see the same tabs as today.

PerformanceTabs takes onEvent, typography and selectedIndex, and nothing else. Inside forEachIndexed, the only content that belongs to a particular tab is its title, which goes into a Text with typography.labelMedium. A caller that knows there are three unseen entries under "My activity" therefore has no way to say so, because no parameter carries it and no element would draw it. This is a gap in the composable's interface, not a fault in how it draws the titles.

The count has to come from the caller. The composable receives selectedIndex from outside and reports clicks through onEvent, so a counter kept inside it would break that arrangement. It would also have to guess when an item stops being new. I add a parameter, newItemCounts, and leave the decision about clearing a count to whoever supplies it. In particular, the selected tab still shows its badge if the caller passes a positive count for it, since opening a tab does not necessarily mean that everything in it has been seen.

For the type I choose Map<Int, Int>, keyed by tab index, with emptyMap() as the default. The comment at the top of the function already fixes the meaning of the index: 0 is "League" and 1 is "My activity". Reusing that index avoids a second way of identifying tabs. A list of counts would also work, but it would force the caller to supply a value for every position and would raise the question of what a short list means. With a map, a missing key simply means nothing new.

The parameter goes last and has a default, so a call that passes only the three present arguments still compiles, positionally or by name. For such a call newItemCount is 0 for both tabs, the title's Text gets a plain Modifier, and the badge branch is not entered. The tabs then look and read as they do now.

The most obvious place for the number is beside the title, in the Tab's text slot. I decide against it because two tabs share the bar and "My activity" is already a fairly long label, so an extra element there would probably make the title wrap on a narrow phone. Appending the number to the title string has the same problem and also makes it look like part of the name. Instead I place the badge in the slot's Box, after the Row that holds the Tab, and align it to Alignment.TopEnd. There it lies over the pill without taking width from the title, and it stays outside the Row, so the pill's clip cannot cut it. The badge has no click handling of its own, so a tap on it should still reach the Tab underneath.

I draw the badge with a Box and a Text rather than with Material's own Badge, because that component is marked experimental in some material3 releases and I do not want to add an opt-in for something this small. The colours are colorScheme.error and colorScheme.onError, the usual pair for a notification badge. The text colour has to be set explicitly anyway, since this code already relies on transparent content colours around the Tab. The width has a minimum of 16dp and the height follows the text, so a larger font setting does not cut the digits off.

Two inputs show the effect. Today "My activity" with three new entries appears as just "My activity", because the 3 cannot be passed at all. With mapOf(1 to 3), that tab shows a badge reading "3", while "League" has no entry and stays bare. With mapOf(0 to 150), "League" shows "99+". The boundary is a strict comparison with MAX_BADGE_COUNT, so 99 still shows as "99" and 100 is the first value that becomes "99+". Zero and negative counts show no badge, because the check is newItemCount > 0.

Accessibility needs separate care, because the badge is a sibling of the Tab and not its child. Left alone, a screen reader could land on a bare "3" with no hint of what it refers to. I clear the badge's semantics and give the title a contentDescription such as "My activity, 3 new". The spoken text uses the real number, so 150 is announced as 150 even though the badge is capped for space.

A Compose test should pin down several things. With no counts given, neither tab has a badge or a content description. With mapOf(1 to 3), only "My activity" gets the description "My activity, 3 new". The values 0, 99 and 100 cover both thresholds; since the badge's text is hidden from the semantics tree, the "99+" form needs a screenshot check. A click on a tab that carries a badge must still send TabSelected with that tab's index.

One limit remains: the word "new" is hard-coded in English. The two titles are literals in the same function, so this matches how the composable handles text now, and moving all of it to string resources would be a separate piece of work. It is also worth looking at the badge on the selected and unselected backgrounds, because I cannot tell from the colour names alone how strongly the error colour stands out against them.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import level.game.feature_performance.events.PerformanceEvents
 import level.game.level_core.ui.activityCardBorder
@@ -38,7 +43,10 @@
 fun PerformanceTabs(
     onEvent: (PerformanceEvents) -> Unit,
     typography: Typography,
-    selectedIndex: Int
+    selectedIndex: Int,
+    // Number of new items per tab, keyed by tab index. A tab that is missing here, or whose count
+    // is not positive, shows no badge. The caller decides when a count is cleared.
+    newItemCounts: Map<Int, Int> = emptyMap()
 ){
     // The list order fixes the index sent in TabSelected and compared with selectedIndex: 0 is
     // "League", 1 is "My activity".
@@ -67,6 +75,7 @@
                 // Each title gets a 40dp-tall slot with 5dp of space on each side, so neighbouring
                 // pills never touch.
                 tabTitles.forEachIndexed { index, title ->
+                    val newItemCount = newItemCounts[index] ?: 0
                     Box(
                         Modifier
                             .height(40.dp)
@@ -102,11 +111,27 @@
                                 text = {
                                     Text(
                                         text = title,
+                                        // Screen readers get the exact count with the title.
+                                        modifier = if (newItemCount > 0) {
+                                            Modifier.semantics {
+                                                contentDescription = "$title, $newItemCount new"
+                                            }
+                                        } else Modifier,
                                         style = typography.labelMedium,
                                     )
                                 },
                                 selectedContentColor = Color.Transparent,
                                 unselectedContentColor = Color.Transparent,
+                            )
+                        }
+
+                        // The badge sits next to the Row, not inside it, so the pill's clip does
+                        // not cut it and the title keeps its full width.
+                        if (newItemCount > 0) {
+                            PerformanceTabBadge(
+                                count = newItemCount,
+                                typography = typography,
+                                modifier = Modifier.align(Alignment.TopEnd)
                             )
                         }
                     }
@@ -115,3 +140,32 @@
         }
     }
 }
+
+// Highest count a badge shows as a plain number.
+private const val MAX_BADGE_COUNT = 99
+
+// Small rounded badge with the number of new items in a tab. Larger counts are shortened to "99+".
+// Its semantics are cleared because the tab title already announces the count.
+@Composable
+private fun PerformanceTabBadge(
+    count: Int,
+    typography: Typography,
+    modifier: Modifier = Modifier
+){
+    Box(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(25.dp))
+            .background(MaterialTheme.colorScheme.error)
+            .widthIn(min = 16.dp)
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            style = typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
